Every WS-Security header we generate is flagged as mandatory for the receiver, with no way to change that. Script authors who want to test services or intermediaries that treat the header as optional cannot produce such a request. Let them set a `mustUnderstand` property to `false` alongside the other security properties. Requests that do not set it must keep the mandatory flag as today.

The header object is created once, and `setMustUnderstand(true)` is then called on it with a literal in two branches: when `useSecurity` is on, and again when a non-blank assertion is supplied. Nothing in `props` reaches either call, so the flag is always true whichever branch inserts the header. That is a sensible default, but this is a testing tool, and how an endpoint reacts to an optional security header is a legitimate thing to exercise.

The other settings here are read from `props`, so a further property fits better than a new parameter. `WSService` and `DIMEBuilder` call `ConstructRequest` with the request, the SOAP action and a `Properties` object, and that signature can stay as it is. The natural home for the key is probably `SecurityConstants`, next to the existing ones, but a public constant on this class keeps the option self-contained. Whether each caller's `Properties` carries arbitrary keys through from the script still has to be checked.

I want to set the flag once, straight after the `WSSecHeader` is constructed. Both branches work on that same object and call `insertSecurityHeader` only afterwards, so one call covers `useSecurity` alone, an assertion alone, and both together. Replacing the literal in each branch would also work, but it leaves two places that must agree. If neither branch runs, setting the flag on an unused header object inserts nothing into the document.

Parsing needs care because the default is true. A plain `Boolean.parseBoolean` would turn a blank value or a typo such as `ture` into false and quietly weaken the request. I would rather have only an explicit `false` switch the flag off, ignoring case and surrounding whitespace, since values read from a properties file can keep trailing spaces. With `useSecurity=true` and `mustUnderstand=false`, the present code still passes true to the header; the new code passes false. With the key absent, both pass true. With `mustUnderstand=" FALSE "` the new code passes false, and with `mustUnderstand=yes` it passes true.

Tests should pin down the absent key first, because existing scripts depend on it: the generated security header must still carry the mandatory attribute. Then `false` should be checked once with `useSecurity` on and once with only an assertion, since those are separate routes to inserting the header. For the optional case the library probably omits the attribute instead of writing a zero, so the assertion should accept either form; SOAP gives them the same meaning. A blank or unrecognised value deserves one case showing that the header stays mandatory.

@@ -48,6 +48,13 @@
  */
 public class SecurityUtil {
 	/**
+	 * Optional property key that controls the mustUnderstand flag of the generated security header.
+	 * Only the value "false" (in any case, surrounding whitespace ignored) makes the header
+	 * optional for the receiver; an absent key or any other value keeps it mandatory.
+	 */
+	public static final String MUST_UNDERSTAND = "mustUnderstand";
+	
+	/**
 	 * Used both to set the JAXP system property and to create this class's own parser factory.
 	 */
 	private static final String DEFAULT_DOCUMENT_BUILDER_FACTORY = "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl"; 
@@ -76,9 +83,16 @@
 		// process uses this implementation.
 		System.setProperty("javax.xml.parsers.DocumentBuilderFactory", DEFAULT_DOCUMENT_BUILDER_FACTORY);
 		
+		// Unlike the flags above this one defaults to true, so it is not read with
+		// Boolean.parseBoolean, which would turn a blank or mistyped value into false.
+		String strMustUnderstand = props.getProperty(MUST_UNDERSTAND);
+		boolean mustUnderstand = strMustUnderstand == null
+				|| !"false".equalsIgnoreCase(strMustUnderstand.trim());
+		
+		// Set once here, because the useSecurity and assertion branches share this header.
 		WSSecHeader header = new WSSecHeader();
+		header.setMustUnderstand(mustUnderstand);
 		if (useSecurity){
-			header.setMustUnderstand(true);
 			header.insertSecurityHeader(doc);
 			
 			// A non-numeric value throws NumberFormatException, which is not wrapped; "-1" skips
@@ -113,7 +127,6 @@
 		// useSecurity is false.
 		String assertion = props.getProperty(SecurityConstants.ASSERTION);
 		if (assertion != null && assertion.trim().length() > 0) {
-			header.setMustUnderstand(true);
 			header.insertSecurityHeader(doc);
 
 			// The assertion string may be XML or a file path, as in getDocument; its first child
